Callers of the contact picker have no way to limit how many contacts the user may confirm. A start-player pick that needs a fixed number of opponents, or a team with only a few free places, gets back or sends whatever the user ticked. The fix is an optional intent extra that sets a maximum number of chosen contacts. If the user confirms more than that, the screen should say so and stay open, with nothing sent and nothing returned, for both choose types. Callers that do not set the extra keep today's behaviour exactly.

Today the confirm icon's listener reads the selection from the member fragment with currentHasChoose. It returns early only when that selection is null, then branches on mChooseType. For invatationToTeam it joins the user ids through getToAddIDS and calls TeamCompoment.addMemToTeam. For invatationStartPlayer it hands the list straight to finishAndPostChooseResult. Nothing looks at how many contacts were chosen. The only size-related rule is that an empty id string sends nothing. A caller that can only use a certain number of contacts has to check the returned list itself, and by then the screen is already closed. For the invitation path there is no later point at all, because the request goes out from here.

The constraint belongs to the caller, so it should come in the way the other parameters do, as an intent extra next to P_TEAMCHOOSETYPE, P_TEAMID and P_FILTER. I'm adding P_MAXCHOOSE, read with getIntExtra and a default of 0, and I treat zero or less as "no bound". The two existing callers build their intents without this key, so they get 0 and behave as before. I'm also updating the Javadoc that lists the extra keys read in onCreate.

I considered passing the bound into InvitationMemberFragment.getInstance, so the fragment could stop ticks past the limit. That would change a signature defined elsewhere, and the fragment would probably also have to cope with the search result fragment, which is swapped into the same container. The confirm click is the one place in this file where the selection is acted on for both choose types, so the check goes there. It sits after the null check and before the switch, which covers both branches with one condition. When the bound is exceeded, the listener shows a toast through toastMsg, using the same inline Chinese text style as the existing progress message, and returns. No progress dialog opens, no request starts, and no result is set.

There is one related awkwardness. The invatationToTeam branch calls currentHasChoose a second time to fill toAddContacts, so the list that gets sent is not, in principle, the list that was checked. I'm making toAddContacts the same chooseResults object. The limit check and the request then see the same contacts. The success callback still builds toInsert from toAddContacts, and the list is probably the same contents as the second call returned anyway.

The size test lives in a small private helper, exceedsMaxChoose. It returns false when mMaxChoose is zero or negative or the list is null, and otherwise compares items.size() against the bound with a strict greater-than. A selection exactly at the limit passes. mMaxChoose is a plain instance field read in onCreate on every creation, not only the first. After recreation it comes from the same intent again, so it does not need saved state the way the member fragment's tag lookup does.

Two examples. With P_MAXCHOOSE set to 2 and users 5, 9 and 12 chosen under invatationToTeam, the present code sends "5,9,12" to addMemToTeam for mTeamId. The new code shows "最多只能选择2位好友" and sends nothing; after the user unticks one, "5,9" goes out as before. Under invatationStartPlayer with a bound of 1 and two contacts ticked, the present code finishes with RESULT_CODE_CHOOSE_SUCCESS and both items under RESULT_CHOOSELIST. The new code keeps the screen open, and with one contact ticked it returns that single item.

Edge cases are few. An empty selection is unaffected, because zero never exceeds a positive bound, so the invitation path still quietly skips on the empty id string and the start-player path still returns an empty list. A null selection still ends the click before the new check runs. A negative extra value is treated like no bound rather than refusing everything, which seems the safer reading for a mistaken caller.

A test should launch the screen with P_MAXCHOOSE at 2 and check three things. Three chosen contacts produce neither an addMemToTeam call nor a result. Two chosen contacts behave exactly as today for both choose types. Without the extra, any number of contacts passes through.

@@ -39,12 +39,14 @@
 	
 	/**
 	 * Intent extra keys read in onCreate: the choose type, a serialized TeamInfoModel, the team
-	 * id, and an int array that is passed unchanged to InvitationMemberFragment.getInstance.
+	 * id, an int array that is passed unchanged to InvitationMemberFragment.getInstance, and an
+	 * optional int that caps how many contacts the confirm icon accepts.
 	 */
 	public static final String P_TEAMCHOOSETYPE="teamChooseType";
 	public static final String P_TEAMINFO="teamInfoParam";
 	public static final String P_TEAMID="teamId";
 	public static final String P_FILTER="memsFilter";
+	public static final String P_MAXCHOOSE="maxChooseCount";
 	public static final String RESULT_CHOOSELIST="chooseResult";
 	private static TeamInfoModel mTeamInfo;
 	//选择成功时请在data的extras中使用 RESULT_CHOOSELIST 获取相关数据
@@ -63,6 +65,11 @@
 	 */
 	private  int mChooseType=ChooseType.invatationToTeam;
 	private  int mTeamId;
+	/**
+	 * Upper bound on how many contacts one confirm may act on, read from P_MAXCHOOSE. Zero or
+	 * less, which is also the value when the caller sets no such extra, means no bound.
+	 */
+	private int mMaxChoose=0;
 	
 	/**
 	 * Lets onCreate find the attached member fragment again after recreation.
@@ -83,6 +90,7 @@
 		// P_TEAMID, which is 0 when that extra is absent.
 		if(mTeamInfo!=null) mTeamInfo.setId(mTeamId);
 		filter = getIntent().getIntArrayExtra(P_FILTER);
+		mMaxChoose=getIntent().getIntExtra(P_MAXCHOOSE, 0);
 		setupActionbar();
 		// Fragments are created and attached only on first creation. After recreation the fragment
 		// manager restores the attached one, found again by its tag, and the search one is made anew.
@@ -101,6 +109,7 @@
 	/**
 	 * Turns the base activity's right icon into the confirm button. Each click reads the current
 	 * selection from the member fragment, and a null selection ends the click without any action.
+	 * A selection larger than the P_MAXCHOOSE bound is refused with a toast and the screen stays.
 	 */
 	private void setupActionbar(){
 		setTitle(getString(R.string.TeamInvitationMemActionbarTitle));
@@ -113,9 +122,16 @@
 			public void onClick(View v) {
 				List<ContactBookItem> chooseResults=((InvitationMemberFragment)mAvaliableMemberFragment).currentHasChoose();
 				if(chooseResults==null) return;
+				// A selection above the caller's bound is refused here for both choose types, so
+				// neither an invitation nor a result leaves the screen until the user deselects.
+				if(exceedsMaxChoose(chooseResults)){
+					toastMsg("最多只能选择"+mMaxChoose+"位好友");
+					return;
+				}
 				switch (mChooseType) {
 					case ChooseType.invatationToTeam:
-						final List<ContactBookItem> toAddContacts=((InvitationMemberFragment)mAvaliableMemberFragment).currentHasChoose();
+						// The checked list is the one sent, rather than a second read of the fragment.
+						final List<ContactBookItem> toAddContacts=chooseResults;
 						final String toAddIds=getToAddIDS(toAddContacts);
 						// An empty id string, which comes from an empty selection, sends nothing
 						// and leaves the screen open.
@@ -180,6 +196,15 @@
 	}
 	
 	/**
+	 * True when a bound is set through P_MAXCHOOSE and the selection holds more contacts than
+	 * it. With a bound of 3, four chosen contacts are refused and three pass.
+	 */
+	private boolean exceedsMaxChoose(List<ContactBookItem> items){
+		if(mMaxChoose<=0||items==null) return false;
+		return items.size()>mMaxChoose;
+	}
+	
+	/**
 	 * 邀请选择角色成功为挑战角色 选择成功时调用
 	 */
 	private void finishAndPostChooseResult(List<ContactBookItem> chooseResult){
